Releasing a query back to the pool leaves all of its state in place: the SQL text, the argument count, every type code, and every bound string and blob. A pooled instance therefore keeps caller data alive, possibly large blobs, for as long as it waits in the pool. When it is obtained again, any slot the new caller does not bind still carries the previous caller's type code and value, and those get copied onto the program. Released instances should hold nothing, and callers should also be able to drop bindings explicitly.

The class keeps one SQL string plus parallel arrays indexed by bind position: bindTypes holds the type code and longArgs, doubleArgs, stringArgs and blobArgs hold the values. obtain either takes the smallest pooled instance whose capacity is at least argCount or builds a fresh one. On reuse it overwrites only query and argCount. release puts the instance into the TreeMap under its capacity and trims the map once it grows past 15 entries. Neither method touches the argument arrays.

That gives two separate faults, and both come from the arrays never being reset.

The first is stale arguments. Each bind method writes one type code and one value. e writes only the code. Nothing ever writes code 0 back. a walks indices 1 through argCount and dispatches on whatever code it finds. So on a reused instance, a slot the current caller did not bind is not skipped. It replays the previous owner's argument.

The comment in a claims that an unbound slot keeps code 0 and is skipped. That is only true "on a fresh instance", and the comment itself says so. A reused instance gets no such guarantee.

Here is a concrete case. obtain(3, "A") builds a capacity-3 instance, and the caller binds g(1, 1L), d(2, "old"), g(3, 3L) and releases it. Later obtain(3, "B") gets that same instance back from ceilingEntry. The new caller binds only g(1, 5L) and g(3, 6L). Today a calls program.g(1, 5), then program.d(2, "old"), then program.g(3, 6), so the earlier query's string leaks into the new statement.

The failing case behaves the same way. If a caller once bound d(2, null), a threw IllegalArgumentException and the instance was released. The next owner who leaves slot 2 alone then gets the same exception from a slot it never touched.

The second fault is memory retention. The pool may hold up to 15 instances between trims and exactly 10 right after one. Each one keeps references to the last string and blob bound in each slot, plus its last query string.

Capacity makes this worse. obtain(6, ...) served from a capacity-10 instance sets argCount to 6, so a never reads slots 7 through 10. Those slots still pin whatever a previous caller put there, so the lookup leaves values reachable that nothing will ever read.

My fix is to reset the instance in release, before it goes back into the map. I also add a public method that performs the reset on its own, so a caller that wants to rebind the same statement can drop its bindings without giving up the instance.

The reset fills bindTypes with 0, both numeric arrays with zeros, and both reference arrays with null. It covers the whole length, indices 0 through capacity, not just 1 through argCount. The reason is that the bind methods accept any index up to capacity, including 0 and slots above argCount, and those are exactly the values that would otherwise linger. release additionally sets argCount to 0 and query to null.

I clear in release rather than in obtain because only release fixes the retention problem. Clearing in obtain would leave the old strings and blobs reachable for the whole time the instance sits in the pool.

Clearing in release is also enough for correctness on reuse. Every pooled instance entered the map through release, and a freshly constructed instance already has zeroed arrays.

The reset runs before the synchronized block. At that point the instance is not yet reachable from the pool, so no other thread can obtain it mid-clear. Once the put inside the lock happens, a later obtain, which synchronizes on the same map, sees the cleared arrays as well as the new query and argCount it writes itself.

Instances that the trim discards, and any instance that put replaces under the same capacity, were already cleared by their own release calls. Nothing more is needed there.

Running the example through the new lines: after the first owner releases, bindTypes is all zeros. The second owner binds slots 1 and 3. a then calls program.g(1, 5), finds code 0 at index 2 and skips it, and calls program.g(3, 6). The d(2, null) case likewise stops throwing for the next owner.

The one change a caller can observe is that b on an instance that has been released, but not obtained again, now throws IllegalStateException instead of returning the old SQL. The contract already says callers must stop using an instance after release, so only misuse sees this. The obtain path sets query again before returning, so the existing reuse test that expects "SELECT 1" and argCount 2 after obtain still holds.

The public clearBindings method deliberately leaves query and argCount alone, because its purpose is rebinding the same statement. Releasing twice just clears twice and puts the same object under the same key, as it does today. Filling the arrays costs time proportional to capacity, which stays small because the pool only keeps capacities that were actually requested.

Some comments have to change with the code. The note in a about code 0 now applies to every instance obtained, not only fresh ones. The class description and the query field documentation need to say that release wipes state. obtain gets a short note explaining why a larger pooled instance carries nothing into the unused upper slots. The new method needs java.util.Arrays, so that import is added.

A test should bind all five types on an instance, release it, and obtain it back. It should then assert that every bindTypes entry is 0, stringArgs and blobArgs are all null, and a on an unbound reused instance makes no calls. It should also check the stale-slot case from the example: bind slots 1 and 3 only after reuse and confirm index 2 produces no call. Two more checks belong there: a released-but-not-reobtained instance throws IllegalStateException from b, and clearBindings keeps the query so b still returns it.

@@ -1,13 +1,15 @@
 /*
  * Pooled holder for a SQL string and its positional arguments. obtain takes an instance from a
  * shared pool or builds one, the bind methods record each argument's type code and value at its
- * index, a copies them onto another binder of the same interface, and release puts the instance
- * back. The pool is a static TreeMap keyed by capacity and guarded by synchronizing on the map
- * itself. After release the caller must stop using the instance, because obtain may hand it out
- * again with a new query.
+ * index, a copies them onto another binder of the same interface, and release wipes every bound
+ * argument, the argument count and the query before putting the instance back, so the pool holds
+ * no caller values and a reused instance starts with no bindings. The pool is a static TreeMap
+ * keyed by capacity and guarded by synchronizing on the map itself. After release the caller must
+ * stop using the instance, because obtain may hand it out again with a new query.
  */
 package app.query;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +23,10 @@
      * Largest bind index this instance can hold, and the key under which release pools it.
      */
     public final int capacity;
+    /**
+     * Set by obtain and cleared again by release, so a pooled instance holds no SQL text and b
+     * throws until the instance is obtained again.
+     */
     public volatile String query;
     /**
      * Number of arguments a copies, set by obtain; a reused instance can have argCount below its
@@ -57,6 +63,8 @@
                 // instance.
                 pool.remove(treeEntry.getKey());
                 SqlQuery pooled = treeEntry.getValue();
+                // release already cleared every slot up to the pooled capacity, so the caller
+                // starts with no bindings even when that capacity exceeds argCount.
                 pooled.query = query;
                 pooled.argCount = argCount;
                 return pooled;
@@ -108,6 +116,22 @@
      */
     @Override
     public final void close() {
+    }
+
+    /**
+     * Forgets every bound argument: all type codes go back to 0, numeric slots to zero and string
+     * and blob slots to null, across indices 0 through capacity. The query and argCount stay as
+     * they are, so the instance can be bound again for the same statement; a then copies nothing
+     * for a slot until it is bound anew.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.longArgs, 0L);
+        Arrays.fill(this.doubleArgs, 0.0);
+        // Dropping the references lets large strings and blobs be collected even while the
+        // instance waits in the pool.
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
     }
 
     // Copies every bound argument, by its type code, onto the given program
@@ -123,9 +147,10 @@
                     if (type != 2) {
                         if (type != 3) {
                             if (type != 4) {
-                                // A slot never bound on a fresh instance keeps code 0, and any
-                                // code outside 1 to 5 matches no branch, so that index is skipped
-                                // without error.
+                                // A slot not bound since obtain keeps code 0, because a fresh
+                                // instance starts with zeros and release resets every slot, and
+                                // any code outside 1 to 5 matches no branch, so that index is
+                                // skipped without error.
                                 if (type == 5) {
                                     byte[] blob = this.blobArgs[index];
                                     if (blob == null) {
@@ -175,6 +200,11 @@
     }
 
     public final void release() {
+        // Clear before the instance becomes reachable through the pool, so no other thread can
+        // obtain it while its previous arguments are still in place.
+        clearBindings();
+        this.argCount = 0;
+        this.query = null;
         synchronized (pool) {
             // put replaces any pooled instance with the same capacity, so at most one instance per
             // capacity is kept.
